When a subscription or agent names a system or event that does not exist, the user sees only the database's raw no-data-found error, which does not say what was wrong. The message should name the system or event that was not found.

getSystemGUIDFromName and getEventGUIDFromName each run a SELECT GUID INTO against WF_SYSTEMS or WF_EVENTS. When no row matches, the block raises NO_DATA_FOUND. The catch then wraps the resulting SQLException with OAException.wrapperException. The page therefore shows the bare ORA-01403 text with a PL/SQL line reference and never mentions the name the user typed. These lookups back attribute validation for agents and for subscription creation, so that error lands on a form next to a field the user has just filled in.

I want to keep the exception, because callers rely on an unknown name being an error and not a null. Only its text should change. One option is to catch NO_DATA_FOUND inside the PL/SQL block, but that turns a missing row into a null GUID, and getAgentGUIDFromName treats a null system GUID as "blank name" and quietly returns null. Instead I catch java.sql.SQLException ahead of the general catch and check getErrorCode() for 1403. An unhandled exception in the anonymous block reports that code first, so the check matches. In that case I throw new OAException with a sentence that names the value, which is the same constructor the file already uses for the workflow error getters. Any other SQL error, including TOO_MANY_ROWS, and any other exception still goes through wrapperException exactly as before.

For example, getSystemGUIDFromName(txn, "REMOTE1") with no such system currently fails with the wrapped no-data-found error. With the new lines it throws an OAException reading "System REMOTE1 does not exist." An existing event name still returns its Raw GUID unchanged. Blank names still return null before any query. The name is quoted exactly as passed, so untrimmed input shows as typed.

getAgentGUIDFromName calls the system lookup outside its own try block, so "AGENT@NOSUCH" now also gives the readable system message. That seems right. A test should pin down the message for a missing system and a missing event, and check that a genuine match still returns its GUID. The comment about an unknown name reaching the caller as an OAException needs to mention the new text.

@@ -334,8 +334,15 @@
       oracle.jbo.domain.Raw system_guid = new oracle.jbo.domain.Raw(stmt.getRAW(1));
       return system_guid;
     }
+    catch(java.sql.SQLException sqle){
+      // An unknown name therefore reaches the caller as an OAException, not as a null result,
+      // and its message names the system instead of showing the bare NO_DATA_FOUND text.
+      if(sqle.getErrorCode() == 1403){
+        throw new OAException("System " + system_name + " does not exist.");
+      }
+      throw OAException.wrapperException(sqle);
+    }
     catch(Exception expt){
-      // An unknown name therefore reaches the caller as an OAException, not as a null result.
       throw OAException.wrapperException(expt);
     }
     finally{
@@ -414,6 +421,13 @@
       stmt.execute();
       oracle.jbo.domain.Raw event_guid = new oracle.jbo.domain.Raw(stmt.getRAW(1));
       return event_guid;
+    }
+    catch(java.sql.SQLException sqle){
+      // An unknown event name is reported by name; other SQL errors are wrapped as before.
+      if(sqle.getErrorCode() == 1403){
+        throw new OAException("Event " + event_name + " does not exist.");
+      }
+      throw OAException.wrapperException(sqle);
     }
     catch(Exception expt){
       throw OAException.wrapperException(expt);
